An entry row can hold on to values from an earlier composition. The flag saying whether its entry is the current one is set up for the first entry the row receives. If the row is later given a different entry, it still answers for the old one, so the active status and the play action can be wrong. The secondary action likewise keeps old progress, title and subtitle states after those are replaced. The row should always follow the values it is composed with. When nothing has been replaced, its callbacks must stay the same objects.

The row keeps several objects across recompositions: the derived state behind isCurrent, an initializer, and the primary, secondary and play callbacks. Each is stored by hand with the same sequence: open a replace group, perhaps compare some keys, read the slot, rebuild if needed, store, close the group. What differs between them is which values get compared, and that is where the trouble lies.

The derived state compares nothing. It is built with derivedStateOf(EntryCondition(mediaItem, 1)) when the slot holds Composer.Empty, and never again while that slot lives. EntryCondition is handed the entry that was there at that moment. mediaItem is a plain property of the instance, though, so another instance composed at the same position can carry another entry, and the remembered state still refers to the first.

Take a position that first receives entry A, which is current, and is then recomposed with entry B, which is not. Under the present lines the slot is no longer empty, so isCurrent remains the state built for A and its value is true. The code right after the lookup treats a current entry as active without asking isMediaActive, so active is true for B as well. Once the comparison on mediaItem is in place, the second pass reports a change, a state is built for B, its value is false, and B goes through the lookup it should have had.

The play callback suffers from the same fault indirectly. It compares playerHolder, mediaItem, context and active, so it is rebuilt when B arrives, but the isCurrent handed to it is still A's state. Rebuilding the callback does not help while one of its arguments is stale, which is why the repair has to start at the derived state and not at the callback.

The secondary callback has a separate gap of the same kind. EntrySecondaryAction takes columnCount, playerHolder, progressState, titleState, selectedState, durationState and subtitleState, but only four of those seven are compared. The present comment even says that the other three come from whichever composition built the callback. If titleState goes from one state object to another while selectedState, durationState, playerHolder and a columnCount of 3 stay put, secondaryChanged is false and the callback keeps the old titleState. Whatever it does with that object probably no longer reaches whoever holds the new one. With all seven compared, the same pass reports a change and builds a callback around the new state.

How often either case occurs depends on how the row is hosted, which still has to be checked. A list that gives each entry a stable key probably rarely swaps entries at one position, but a refreshed entry under the same key would do it just as well. I don't want the row to rely on that: what it remembers should be correct for whatever it is composed with.

I could patch just the two places by adding the missing comparisons. That would work, but the cause is that every block spells out the whole slot routine by hand, so the list of keys is buried between bookkeeping lines and a captured value without a key is easy to miss. I would rather put the routine in one private function, rememberInGroup, which takes the group key, a block that compares the keys and a block that creates the value. Keys and captures then sit next to each other at each call, and the rule that links them can be written down once.

Wrapping the row in a single group keyed on the entry is another option, but it is too blunt. It would do nothing for the replaced states of the secondary callback, and it would discard everything remembered for the row whenever the entry object changes. Dropping the remembering altogether would also cure the staleness, at the price of new lambdas on every composition, which is what the slots are there to avoid.

The comparison has to run inside the group and before the slot is read, because each changed call records its argument as well as testing it. That is why the function takes a block for the keys and not a Boolean worked out by the caller: a Boolean argument would be evaluated before the group opens. The keys are still joined with or, not ||, so every one of them is recorded on every pass. The function is inline, so passing blocks allocates no extra lambda objects.

I let the function return Any? and keep the casts at the calls, as the code does today. A generic result would look neater, but it would move the unchecked cast into the function and make each call depend on the declared types of EntryPrimaryAction, EntrySecondaryAction, EntryPlayAction and savedStateInit. Keeping the casts means the same assumptions hold as now. The group keys keep their numeric values too, so each group is still identified the same way.

The primary callback needs no new key. Its constructor takes nine values and all nine are compared, so I only move it onto the shared function. The initializer captures nothing from the row, so its key block simply answers false and the same instance keeps being passed. I leave the empty inputs array beside it alone, since resetting the saved state for a new entry is a different decision from this one.

For the play callback, I considered adding isCurrent to the keys and decided against it. After this change a new state object can only appear when mediaItem compares as changed, and mediaItem is already one of the play callback's keys. Both comparisons run on every composition that is not skipped, so they report together. The comment there should say this, because the bare statement that isCurrent is not compared would otherwise look like the very fault being fixed.

There are limits to what gets rebuilt. composer.changed goes by equality, so an entry that is a different object but equal to the last one keeps the existing derived state, just as it keeps the primary and play callbacks today. State objects probably compare by identity, so the three added keys react when a state is replaced, not when its value moves. A change of value inside titleState therefore does not produce a new secondary callback, which is right, because the callback holds the state itself.

A test should compose the row at one position with a current entry, recompose it with an entry that is not current, and check that the active status and the play action follow the second one. It should also replace progressState, titleState and subtitleState one at a time and check that the secondary action works on the new object each time. The counterpart matters equally: recomposing with identical inputs must hand the row the same callback instances, or the cure for staleness would bring needless work with it.

@@ -2,7 +2,9 @@
  * Renders one entry row as a composable lambda that is called with a Composer and a change mask.
  * On each non-skipped call, it derives whether the entry is current, looks up its media index and
  * active flag, and builds the primary, secondary and play callbacks in their own replace groups.
- * Each callback is recreated only when one of its own keys changes. Everything then goes to the
+ * The current flag and the callbacks are remembered, and each is recreated only when a value it was
+ * built from is replaced, so a row that receives another entry does not answer for the earlier one.
+ * Everything then goes to the
  * final row call together with the row and menu content. pagerState is written during composition
  * with the looked-up index and read back as the page index.
  */
@@ -61,6 +63,32 @@
      */
     val spacing: Float = DefaultSpacing.value
 
+    /**
+     * Remembers one value in its own replace group and creates it again when [keysChanged] reports
+     * a change. Whatever [create] captures from the row must be compared in [keysChanged], unless
+     * it is only ever replaced together with one of the keys.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The keys are compared inside the group and before the slot is read, so the stored
+        // values keep the same order on every composition.
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        // The slot holds Composer.Empty only before its first write. Without a change the
+        // remembered instance is reused, so the row is passed the same object again.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer allows skipping.
         // For example, 6 and 3 gives 2, so the body is skipped; 7 and 3 gives 3, so it recomposes.
@@ -68,16 +96,12 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-1019199075)
-            var currentState = composer.rememberedValue()
-            // The slot holds Composer.Empty only before its first write, so the derived state is
-            // created once and reused on later compositions.
-            if (currentState === Composer.Empty) {
-                currentState = derivedStateOf(EntryCondition(mediaItem, 1))
-                composer.updateRememberedValue(currentState)
-            }
-            val isCurrent = currentState as State<Boolean>
-            composer.endReplaceGroup()
+            // The condition holds the entry, so another entry needs a derived state of its own.
+            val isCurrent = rememberInGroup(composer, -1019199075, keysChanged = {
+                composer.changed(mediaItem)
+            }) {
+                derivedStateOf(EntryCondition(mediaItem, 1))
+            } as State<Boolean>
             val mediaId = mediaItem.song.toMediaItem().mediaId
             val index = ComposeFormatter.mediaIndex(mediaId, composer)
             // Written on every non-skipped composition. pageIndex below reads this same value
@@ -95,55 +119,42 @@
             }
             composer.endReplaceGroup()
             val inputs = arrayOf<Any>()
-            composer.startReplaceGroup(-1019187015)
-            var init = composer.rememberedValue()
-            if (init === Composer.Empty) {
-                // Remembered once, so the same initializer instance is passed on every
-                // composition.
-                init = StateInitializers.savedStateInit
-                composer.updateRememberedValue(init)
-            }
-            val initializer = init as () -> Any?
-            composer.endReplaceGroup()
+            // Captures nothing from the row, so it has no keys and the same initializer instance
+            // is passed on every composition.
+            val initializer = rememberInGroup(composer, -1019187015, keysChanged = { false }) {
+                StateInitializers.savedStateInit
+            } as () -> Any?
             val savedState = l0.c_2.A(inputs, null, null, initializer, composer, 3072, 6) as MutableState<Boolean>
             val pageIndex = pagerState.intValue
             val modifier = Modifier
-            composer.startReplaceGroup(-1019009364)
             // Uses or, not ||, so every changed call runs and records its argument even after an
             // earlier one has reported a change. Otherwise, the stored values would fall out of
             // step with the inputs.
-            val primaryChanged = composer.changed(controller) or composer.changed(mediaItem) or
+            val onPrimary = rememberInGroup(composer, -1019009364, keysChanged = {
+                composer.changed(controller) or composer.changed(mediaItem) or
                 composer.changed(expandedState) or composer.changedInstance(navigator) or
                 composer.changedInstance(scope) or composer.changed(itemsState) or
                 composer.changedInstance(actions) or composer.changed(favoritesState) or
                 composer.changedInstance(callbacks)
-            var primaryAction = composer.rememberedValue()
-            // Rebuilt on first composition or when any key changes. Otherwise the remembered
-            // instance is reused, so the lambda passed to the row stays the same object.
-            if (primaryChanged || primaryAction === Composer.Empty) {
-                primaryAction = EntryPrimaryAction(
+            }) {
+                EntryPrimaryAction(
                     controller, callbacks, mediaItem, navigator, scope,
                     itemsState, actions, favoritesState, expandedState
                 )
-                composer.updateRememberedValue(primaryAction)
-            }
-            val onPrimary = primaryAction as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1018960883)
-            // Only these four are keys. progressState, titleState and subtitleState are captured
-            // from whichever composition built the callback.
-            val secondaryChanged = composer.changed(selectedState) or composer.changed(durationState) or
-                composer.changed(columnCount) or composer.changedInstance(playerHolder)
-            var secondaryAction = composer.rememberedValue()
-            if (secondaryChanged || secondaryAction === Composer.Empty) {
-                secondaryAction = EntrySecondaryAction(
+            } as () -> Unit
+            // All seven captured values are keys, so the callback never works on a state object
+            // that the row is no longer composed with.
+            val onSecondary = rememberInGroup(composer, -1018960883, keysChanged = {
+                composer.changed(selectedState) or composer.changed(durationState) or
+                composer.changed(columnCount) or composer.changedInstance(playerHolder) or
+                composer.changed(progressState) or composer.changed(titleState) or
+                composer.changed(subtitleState)
+            }) {
+                EntrySecondaryAction(
                     columnCount, playerHolder, progressState, titleState,
                     selectedState, durationState, subtitleState
                 )
-                composer.updateRememberedValue(secondaryAction)
-            }
-            val onSecondary = secondaryAction as () -> Unit
-            composer.endReplaceGroup()
+            } as () -> Unit
             val clickModifier = androidx.compose.foundation.a_2.h(modifier, onPrimary, onSecondary, 47)
             val itemModifier = androidx.compose.foundation.lazy.a_2.a(listState, clickModifier)
             val expanded = StateFlags.isSet(expandedState)
@@ -157,18 +168,15 @@
                 EntryMenuContent(savedState, visibleState, itemsRef, mediaItem, 0),
                 composer
             )
-            composer.startReplaceGroup(-1019181110)
             // active is a key, so a change in the active status rebuilds the play callback.
-            // isCurrent is passed as the State object and is not compared.
-            val playChanged = composer.changedInstance(playerHolder) or composer.changed(mediaItem) or
+            // isCurrent is passed as the State object and is not compared: it is replaced only
+            // when mediaItem changes, and mediaItem is a key here too.
+            val onPlay = rememberInGroup(composer, -1019181110, keysChanged = {
+                composer.changedInstance(playerHolder) or composer.changed(mediaItem) or
                 composer.changedInstance(context) or composer.changed(active)
-            var playAction = composer.rememberedValue()
-            if (playChanged || playAction === Composer.Empty) {
-                playAction = EntryPlayAction(playerHolder, mediaItem, context, active, isCurrent, 0)
-                composer.updateRememberedValue(playAction)
-            }
-            val onPlay = playAction as () -> Unit
-            composer.endReplaceGroup()
+            }) {
+                EntryPlayAction(playerHolder, mediaItem, context, active, isCurrent, 0)
+            } as () -> Unit
             // pageIndex here is the index just written into pagerState, and expanded is the flag
             // read from expandedState.
             l0.c_2.l(
